GravityDetector tells its listener that the phone has gone into landscape, but never which way it was turned. Left and right landscape are recognised separately and then reported identically, and turning the phone straight over from one to the other reports nothing at all. A player that wants to keep its picture upright therefore has nothing to go on. Let a listener that asks for it learn the landscape side, both on entering landscape and when the phone is flipped over while already in it. Listeners that do not ask must get exactly the callbacks they get today.

The detector already knows more than it says. In the accelerometer code there are two landscape branches, one for x above 4 and one for x below -4, with comments that call them turned left and turned right. Both then assign the same value, MODE_LANDSCAPE, to currentState. From that point on the side is lost, and the only callback left for either of them is onLandscape, which takes no argument.

The loss has a second effect that matters more than the missing argument. Callbacks are guarded by currentState != lastState. When the phone goes from one landscape side directly to the other, both readings classify as MODE_LANDSCAPE, the comparison is false, and nobody is called. A listener cannot even work out for itself that something has happened, so a picture drawn for the first side would stay upside down on the second.

Two readings make this concrete. Take (9.5, 0.3, 1.5) after portrait: currentState becomes MODE_LANDSCAPE, it differs from lastState, and onLandscape fires. Then the phone is flipped and the next classified reading is (-9.5, 0.3, 1.5). It enters the other landscape branch, currentState is MODE_LANDSCAPE again, lastState already holds that value, and the reading ends in silence. With the new behaviour the first reading gives onLandscape followed by the left side, and the second gives the right side alone.

The orientation-sensor branch has the same blind spot in a simpler form. Roll of at least 60 is commented as left landscape and roll below -60 as right landscape, and both call onLandscape and nothing else. A roll of 75 and a roll of -75 look the same to the listener today. That branch keeps no memory and calls back on every matching event, so there I only need to name the side right after the existing call.

The tempting route is to give OrientationListener another method. That breaks callers: PlayerModuleFacade has a private ScreenLockCallback that implements the interface with just onPortrait and onLandscape, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. I prefer not to hang a small feature on that.

So I add a second interface, LandscapeSideListener, that extends OrientationListener with onLandscapeSide(int side). An object of that type can go wherever an OrientationListener is accepted, so no new registration method is needed. The detector tests the stored listener with instanceof before passing the side on. A plain listener fails that test and hears nothing new, which is how the present callers keep what they have.

Another idea the code suggests is a third mode beside MODE_PORTRAIT and MODE_LANDSCAPE, one per side. That would make currentState != lastState true on a flip, and the plain listener would then have to be shielded from an extra onLandscape by special cases inside the report. Keeping the state as it is and remembering the side separately, in lastSide, leaves the old comparison untouched and puts the new rule beside it.

The contract I settle on is additive. A side listener still gets onPortrait and onLandscape at the same moments as anyone else. The side comes after onLandscape when landscape is entered, and by itself when the phone is turned over. Replacing onLandscape with a pair of left and right methods would be tidier for some users, but it would make the inherited method behave differently depending on the listener's type, and that is a nasty surprise in a subtype.

Portrait has to clear the remembered side. If it did not, going left landscape, portrait, left landscape would produce onLandscape without a side the second time, because the side would still match. I treat portrait as having SIDE_NONE and store that like any other value, while only real sides are passed on. Left, portrait, left then reports the left side twice, once for each entry.

Readings that match no posture return early today without touching lastState, and the side should behave the same way. A phone laid flat, say (0.1, 0.2, 9.8), fits none of the three conditions, so both memories stay. Picking it up again on the same side is silent, as now. Picking it up on the other side is a real turn, and the side listener is told, while the plain one still hears nothing.

There is an ordering trap with resetState. Today lastState is written before the callbacks, so a listener that calls resetState from inside onLandscape really does clear it. If I wrote lastSide after onLandscape, I would overwrite that reset, and the next reading would repeat onLandscape without a side. I therefore compare and store the side before any callback runs, and resetState clears both fields together so that the next landscape reading gives both calls again.

A callback may also drop the listener, for example by releasing the detector from within onLandscape. The side is passed on by looking at the field afresh, and instanceof is false for null, so that case ends quietly without a separate check. It fits the way the present code tests listener before each call.

The names left and right need a definition, otherwise every user guesses. At rest the accelerometer reads positive along the axis that points up, so x above 4 means the right edge is uppermost and the top of the phone points to the left. That agrees with the existing comment on that branch. I write this down beside the two public constants, SIDE_LEFT and SIDE_RIGHT. The summary at the top and the comments about remembered state need wording to match, since they speak only of lastState.

A test should drive readings through the sensor listener, remembering that accelerometer events are thinned to one in five, so each posture has to be sent five times. With a side listener, portrait, left, right should give onPortrait, onLandscape, left, right. The same sequence with a plain listener should give onPortrait and one onLandscape. Beyond those I would pin down left again after portrait, a flat reading between two sides, resetState while holding landscape, and rolls of 75 and -75 for the orientation branch.

@@ -3,9 +3,10 @@
  * initSensors must run first: it stores the listener and looks up the sensor service and
  * accelerometer, and enable and disable act only once a sensor service exists. Accelerometer
  * events are thinned to one in five, then sorted into portrait, landscape or neither by per-axis
- * thresholds, and passed on only when the state differs from lastState. resetState clears that
- * memory. A separate branch maps orientation-sensor angles straight to callbacks with no such
- * check.
+ * thresholds, and passed on only when the state differs from lastState. A listener that is also a
+ * LandscapeSideListener is told which side landscape is on, again only when that differs from
+ * lastSide. resetState clears both memories. A separate branch maps orientation-sensor angles
+ * straight to callbacks, side included, with no such check.
  */
 package com.daldevik.gesture;
 
@@ -28,6 +29,20 @@
     private final int MODE_PORTRAIT = 0;    //竖屏状态
     private final int MODE_LANDSCAPE = 1;   //横屏状态
 
+    /**
+     * No landscape side: the device is in portrait or nothing has been classified yet. Never
+     * passed to a listener.
+     */
+    private static final int SIDE_NONE = 0;
+    /**
+     * Landscape with the top of the device pointing left, so its right edge is uppermost.
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * Landscape with the top of the device pointing right, so its left edge is uppermost.
+     */
+    public static final int SIDE_RIGHT = 2;
+
     private float[] orientationValues = new float[3];
     private float[] gravityValues = new float[3];
 
@@ -43,6 +58,11 @@
      * user rotate screen occasion
      */
     private int lastState = -1;
+    /**
+     * Landscape side of the last classified accelerometer reading, SIDE_NONE after portrait. Kept
+     * apart from lastState so that turning over within landscape is not a change of state.
+     */
+    private int lastSide = SIDE_NONE;
     /**
      * Counts skipped accelerometer events and stays within 0..4.
      */
@@ -182,11 +202,13 @@
                 if (listener != null) {
                     listener.onLandscape();
                 }
+                notifySide(SIDE_LEFT);
             } else if (orientationValues[2] < -60) {
                 //右横屏
                 if (listener != null) {
                     listener.onLandscape();
                 }
+                notifySide(SIDE_RIGHT);
             }
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Only one accelerometer event in five is classified. Counts 0 to 3 are bumped and the
@@ -199,24 +221,34 @@
             gravityValues = event.values; //重力传感器
             // Thresholds are in m/s² per axis. x within -4..4 with y above 5 and z at most 9 is
             // portrait, e.g. (0.5, 9.6, 1.0). x beyond ±4 with y within -3..3 and z at most 7 is
-            // landscape, e.g. (9.5, 0.3, 1.5).
+            // landscape, e.g. (9.5, 0.3, 1.5). The sign of x tells the landscape side.
+            int side;
             if (gravityValues[0] >= -4 && gravityValues[0] < 4 && gravityValues[1] > 5 && gravityValues[2] <= 9) {
                 //竖屏
                 currentState = MODE_PORTRAIT;
+                side = SIDE_NONE;
             } else if (gravityValues[0] > 4 && gravityValues[1] >= -3 && gravityValues[1] <= 3 && gravityValues[2] <= 7) {
                 //横屏向左
                 currentState = MODE_LANDSCAPE;
+                side = SIDE_LEFT;
             } else if (gravityValues[0] < -4 && gravityValues[1] >= -3 && gravityValues[1] <= 3 && gravityValues[2] <= 7) {
                 //横屏向右
                 currentState = MODE_LANDSCAPE;
+                side = SIDE_RIGHT;
             }else {
-                // A reading matching neither returns without touching lastState. Passing through
-                // such a reading and back to the same posture raises no callback.
+                // A reading matching neither returns without touching lastState or lastSide.
+                // Passing through such a reading and back to the same posture on the same side
+                // raises no callback.
                 currentState = -1;
                 return;
             }
 
-            // Callbacks fire only on a change of state, so holding a posture reports it once.
+            // Stored before any callback runs, so a resetState made from a callback holds.
+            boolean sideChanged = side != lastSide;
+            lastSide = side;
+
+            // These callbacks fire only on a change of state, so holding a posture reports it
+            // once, and turning over from one landscape side to the other does not repeat it.
             if (currentState != lastState) {
                 lastState = currentState;
                 if (currentState == MODE_PORTRAIT) {
@@ -231,18 +263,52 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Forgets the last reported state, so the next classified reading calls back even if it
-     * repeats that state.
-     */
-    public void resetState() { lastState = -1; }
+
+            // Reached on entering landscape, after onLandscape, and on turning over within it.
+            if (sideChanged && side != SIDE_NONE) {
+                notifySide(side);
+            }
+        }
+    }
+
+    /**
+     * Passes the landscape side on if the listener asked for it; a plain OrientationListener
+     * hears nothing.
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT
+     */
+    private void notifySide(int side) {
+        if (listener instanceof LandscapeSideListener) {
+            ((LandscapeSideListener) listener).onLandscapeSide(side);
+        }
+    }
+
+    /**
+     * Forgets the last reported state and landscape side, so the next classified reading calls
+     * back even if it repeats them.
+     */
+    public void resetState() {
+        lastState = -1;
+        lastSide = SIDE_NONE;
+    }
 
     public interface OrientationListener {
         void onPortrait();
         void onLandscape();
     }
 
+    /**
+     * An OrientationListener that also wants to know which way landscape is held. Pass one to
+     * initSensors in place of a plain OrientationListener.
+     */
+    public interface LandscapeSideListener extends OrientationListener {
+        /**
+         * Called after onLandscape when landscape is entered, and alone when the accelerometer
+         * shows the device turned over from one landscape side to the other.
+         *
+         * @param side SIDE_LEFT or SIDE_RIGHT
+         */
+        void onLandscapeSide(int side);
+    }
+
 }
